A leftward swipe on a request row reveals its delete button, but the open state belongs to the row view, not to the request. When the list scrolls and that view is reused, another request shows the delete button and hides its avatar. The same happens after a delete or agree when the list refreshes. The hosting screen also has no way to close an open delete button, for example on scroll or on the back key. The open delete button should stay with the request that was swiped. Tapping delete or refreshing the list should close it, and the screen should be able to close it and ask whether one is open.

Today the adapter treats the revealed delete button as a property of whichever row view was under the finger. In the ACTION_MOVE branch of the row touch listener, a leftward travel of more than X_MIN_MOVE within one row height sets mIsShowDel. It adds viewHolder.mBtnDel and viewHolder.mIvUserImage to the two mSelect lists and flips their visibility. Nothing records which request that was. getView binds the avatar, name, industry and the agree button state, but it never touches the visibility of mBtnDel or mIvUserImage. A recycled convertView therefore keeps whatever open or closed look it had when it last scrolled off.

Here is a concrete case. Swipe row 0 from x 300 to x 270 with little vertical drift. The 30 px travel beats the 20 threshold, so row 0's view shows the delete button and hides the avatar. Then scroll until that same view is handed back to getView for, say, position 12. Under the present lines, position 12 appears with a delete button and no avatar, although nobody swiped it. Scrolling back to position 0 gets whatever state the new view happens to carry, usually closed. The open state has wandered from one request to another.

The same happens without scrolling. The delete button forwards RequestID to delItem, and the screen that hosts this list implements OnMoveTouchListener, so it probably removes that request and refreshes the adapter. After the refresh, the view that held row 0 is bound to the request that moved up into position 0. That request shows a delete button it never asked for, and a second tap would delete it.

My fix is to track the open row by position and let getView render it. I add mDelShownPosition, with a NO_DEL_POSITION value of -1 meaning nothing is open. The constant is declared as a plain private final field, like X_MIN_MOVE. The move branch records the position captured by the listener when it reveals the button. That position is current, because the listeners are reattached on every bind, as the existing comment says. In getView, if the position equals mDelShownPosition, the holder shows the delete button and hides the avatar. Any other position gets the closed look. In the scrolling example, position 12 now shows its avatar, and position 0 shows the delete button again whichever view it is bound to.

The mSelect lists must agree with this, or the next touch-down cannot close the row. When getView opens a row it adds that holder's button and image to the lists if they are not already there. When it closes a view that is still listed, it removes that entry from both lists at the same index. The lists are only ever changed in pairs, so one indexOf on mSelectDelButton gives the right index for mSelectUserImage too. The lists therefore hold exactly the views currently showing the open request, and usually that is one pair.

This also exposes a weakness in the ACTION_DOWN branch that the new getView would make worse. That branch restores index 0 only if that button is still VISIBLE, and only then clears the lists. Once getView closes recycled views, a listed button can be GONE. The lists would then never be cleared, and the next swipe would append at index 1. Every later touch-down would keep inspecting the stale index 0 and would never close the real open row. So the down branch now calls a single closeDelButton. It restores every listed pair, empties both lists unconditionally and resets mDelShownPosition. I also rewrite the comment above it, which describes the old visible-only rule.

closeDelButton is public, because the screen needs it. It returns whether a button was open, so a back-key handler can use the press to close the button instead of leaving the screen. I also add isDelButtonShown for a screen that only wants to ask. I considered keeping the index-0 style and only adding a reset in getView. But the position is the real fact worth tracking, and the views are just its current rendering. Restoring every entry is also harmless: each one is set to the closed look, which is what closing means.

Tapping the delete button now closes the open row before forwarding to delItem. The request is about to be removed, so keeping its position marked open would open the request that shifts into that slot. The close happens even when the listener has been removed, because a dropped click should still not leave the button showing. The RequestID is read from mRequestList by the same final position after closing, so the value passed to delItem does not change.

I override notifyDataSetChanged to close the open row before calling super. Any insertion, removal or reordering can move a different request into the marked position. An agree that flips a status and refreshes would, under the present code, leave the delete button on whichever view was open. Closing on refresh is the one rule that stays correct without knowing how the data changed. Callers will notice that a refresh now closes the delete button. The task names that on purpose.

mIsShowDel keeps its present meaning. It is cleared on each touch-down and set once a swipe reveals a button in the gesture. A close triggered by a refresh mid-gesture leaves it set, so the same gesture cannot reopen the row. That is acceptable and matches the existing one-reveal-per-gesture rule.

There are some edge cases. If nothing is open, closeDelButton iterates two empty lists, sets the position to -1 and returns false. The item layout probably declares btn_del_apply as gone by default, so forcing GONE and VISIBLE on unopened rows should match the first inflation. If the list shrinks below mDelShownPosition without a notify, getView simply never matches it, and the next down or refresh resets it. The vertical check still compares Math.abs(mDownY - mUpY) against mItemHeight with the same strict greater-than. For example, a 300 px vertical drift on a 240 px row still rules the swipe out.

The OnMoveTouchListener interface, setOnMoveTouchListener and removeListener are untouched. The constructor and the way the hosting activity creates the adapter and sets the listener still compile and behave as before, apart from the documented closing on delete and refresh. The class header comment gains a few sentences about position tracking and closing. The comment on the mSelect lists, which claimed the next touch-down reads index 0, is corrected.

A test should check these things. After a swipe on position 0, binding a recycled view to another position shows that view closed, and binding position 0 shows it open. Tapping delete calls delItem with the right RequestID and leaves no row open. notifyDataSetChanged closes an open row. closeDelButton returns true exactly once after a swipe, then false. A touch-down after a recycled view was closed in getView still empties both lists.

@@ -5,6 +5,9 @@
  * RequestID to the OnMoveTouchListener set through setOnMoveTouchListener, and removeListener
  * detaches it so later clicks are dropped. The touch listeners of all rows share the down and move
  * coordinates, the mIsShowDel flag and the two mSelect lists.
+ * The open delete button is remembered by the position of its request, so getView shows it only
+ * on that request's row however the views are recycled. closeDelButton lets the hosting screen
+ * close it, and tapping delete or refreshing the list closes it too.
  */
 package com.jalneria.mydaily.adapter;
 
@@ -30,7 +33,8 @@
     private List<ApplyListModel.ReuestListBean> mRequestList = new ArrayList<>();
     /**
      * Holds the button revealed by a swipe, and the parallel list below holds the avatar it
-     * replaced. The next touch-down reads index 0 of both to restore that row.
+     * replaced. getView keeps a view here only while it is bound to mDelShownPosition, and
+     * closeDelButton restores every entry and empties both lists.
      */
     private List<Button> mSelectDelButton = new ArrayList<>();
     private List<ImageView> mSelectUserImage = new ArrayList<>();
@@ -55,6 +59,15 @@
      * don't add the same row again.
      */
     private boolean mIsShowDel = false;
+    /**
+     * Marks that no row has its delete button open.
+     */
+    private final int NO_DEL_POSITION = -1;
+    /**
+     * Position of the request whose delete button is open, or NO_DEL_POSITION. Unlike the views in
+     * the mSelect lists it survives recycling, so getView can show the button on the right row.
+     */
+    private int mDelShownPosition = NO_DEL_POSITION;
 
     public ApplyListAdapter(Context context, List<ApplyListModel.ReuestListBean> RequestList) {
         mCtx = context;
@@ -108,11 +121,33 @@
                 viewHolder.mBtnAgreed.setTextColor(mCtx.getResources().getColor(R.color.text_color_important));
             }
         }
+        // The delete button follows mDelShownPosition rather than the view: a recycled view that
+        // was open for another request is closed here, and the open request's row is shown open
+        // and recorded in the mSelect lists so the next touch-down can close it.
+        int selectIndex = mSelectDelButton.indexOf(viewHolder.mBtnDel);
+        if (position == mDelShownPosition) {
+            viewHolder.mBtnDel.setVisibility(View.VISIBLE);
+            viewHolder.mIvUserImage.setVisibility(View.GONE);
+            if (selectIndex < 0) {
+                mSelectDelButton.add(viewHolder.mBtnDel);
+                mSelectUserImage.add(viewHolder.mIvUserImage);
+            }
+        } else {
+            viewHolder.mBtnDel.setVisibility(View.GONE);
+            viewHolder.mIvUserImage.setVisibility(View.VISIBLE);
+            if (selectIndex >= 0) {
+                mSelectDelButton.remove(selectIndex);
+                mSelectUserImage.remove(selectIndex);
+            }
+        }
         // Listeners are reattached on every bind so they use this call's position, not the one a
         // recycled view was first built for.
         viewHolder.mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request is about to go away, so its delete button is closed first;
+                // otherwise the request that moves into this position would open with it showing.
+                closeDelButton();
                 if (mOnMoveTouchListener != null) {
                     mOnMoveTouchListener.delItem(mRequestList.get(position).RequestID);
                 }
@@ -142,14 +177,10 @@
                         mDownX = event.getX();
                         mDownY = event.getY();
                         mItemHeight = v.getHeight();
-                        // Only a button that is still visible is restored, and only then are the
-                        // lists emptied.
-                        if (mSelectDelButton.size() > 0 && mSelectDelButton.get(0).getVisibility() == View.VISIBLE) {
-                            mSelectDelButton.get(0).setVisibility(View.GONE);
-                            mSelectUserImage.get(0).setVisibility(View.VISIBLE);
-                            mSelectDelButton.clear();
-                            mSelectUserImage.clear();
-                        }
+                        // Any open delete button is closed and both lists are emptied, even when
+                        // a stored view has since been rebound and hidden by getView, so no stale
+                        // entry is left behind for the next swipe.
+                        closeDelButton();
                         LogUtil.d("kxy", "ApplyAdapter - mDownX:" + mDownX + "mDownY:" + mDownY);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -165,6 +196,7 @@
                                 LogUtil.d("kxy", "ApplyAdapter - mUpX:" + mUpX + "  mDownX:" + mDownX + "  mDownY" + mDownY + "  mUpY:" + mUpY);
                                 if (mDownX - mUpX > X_MIN_MOVE) {
                                     mIsShowDel = true;
+                                    mDelShownPosition = position;
                                     mSelectDelButton.add(viewHolder.mBtnDel);
                                     mSelectUserImage.add(viewHolder.mIvUserImage);
                                     viewHolder.mBtnDel.setVisibility(View.VISIBLE);
@@ -195,6 +227,42 @@
         mOnMoveTouchListener = null;
     }
 
+    /**
+     * Closes the delete button opened by a swipe, if any, and shows the avatar again. The hosting
+     * screen can call it when the list scrolls or the screen is left, or on the back key, where
+     * the return value tells whether a button was open and the key has been used up.
+     */
+    public boolean closeDelButton() {
+        boolean wasShown = mDelShownPosition != NO_DEL_POSITION;
+        for (Button delButton : mSelectDelButton) {
+            delButton.setVisibility(View.GONE);
+        }
+        for (ImageView userImage : mSelectUserImage) {
+            userImage.setVisibility(View.VISIBLE);
+        }
+        mSelectDelButton.clear();
+        mSelectUserImage.clear();
+        mDelShownPosition = NO_DEL_POSITION;
+        return wasShown;
+    }
+
+    /**
+     * Tells whether a row currently shows its delete button.
+     */
+    public boolean isDelButtonShown() {
+        return mDelShownPosition != NO_DEL_POSITION;
+    }
+
+    /**
+     * Positions can shift when the list changes, so a refresh closes the open delete button
+     * instead of letting it reappear on whichever request moves into its place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeDelButton();
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         Button mBtnDel;
         Button mBtnAgreed;
